When one half of a double chest is updated, its partner only has its left/right type mirrored. The partner's facing is never checked. A neighbour chest that faces another way is treated as already paired, or it is given the mirrored type while still facing the wrong way. Either way the two halves disagree. The partner should also end up facing the same way as the half that triggered the update.

Today `updateDoubleChest` works out where the partner half should be from the half's type and facing. It then skips all work, unless validation is forced, when that neighbour is a chest whose `ChestBlock.TYPE` already equals the mirrored type. Facing plays no part in that test. The delayed task in `scheduleValidation` has the same gap. It returns early when the neighbour's type already matches `newType`. Otherwise it writes only the type, through `relativeState.setValue(ChestBlock.TYPE, newType)`. So a neighbour with the right type but the wrong facing is never touched. A neighbour that needs a type change keeps whatever facing it had. A double chest whose halves point in different directions is not a coherent pair, so the partner should take the facing of the half that asks for the update.

Take a LEFT half facing NORTH. Its partner lies to the EAST. Suppose that neighbour is a chest with type RIGHT facing SOUTH. Under the present lines the early return in `updateDoubleChest` fires and nothing happens. With the change, the facing mismatch means the neighbour is not yet paired. A check is scheduled, and when it runs it turns the neighbour into RIGHT facing NORTH. Now suppose the neighbour is a SINGLE chest facing EAST. Today it becomes RIGHT facing EAST. After the change it becomes RIGHT facing NORTH.

I could pass the facing into `scheduleValidation` as an extra parameter. That isn't needed. The task already re-reads the block at `pos` and confirms its state key equals the one captured at scheduling. So `FacingProperties.direction(current)` gives the same facing that was used to find the partner, and the method signature stays as it is. I read the neighbour's facing through `ChestBlock.FACING`, which other code already reads the same way. I only compare or set it when the neighbour has that property. A chest block without it is still handled as before, by type alone. The "nothing to do" return now needs both type and facing to match, so no block update is issued when the neighbour is already right. When only the facing is wrong, the type is still set (a no-op) and the facing is corrected in the same `setBlock` call.

Edge cases are few. The facing passed on is always horizontal, because `adjacentDirection` returned non-null for it. So setting it on `ChestBlock.FACING` cannot be rejected. If it somehow were, the existing `RuntimeException` catch would end the check quietly. The header comment says the check only rewrites the neighbour's TYPE and, unless validation is forced, only fires when the type is wrong. Both statements become false, so the header has to be corrected. The comments in the task about early returns and `UPDATE_ALL` also need to mention facing.

Tests should pin down four cases. A correctly typed, wrongly facing neighbour gets its facing aligned. A neighbour with both type and facing already correct gets no `setBlock` call. A SINGLE neighbour ends up with both the mirrored type and the source facing. A changed source block still aborts the check.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two halves of a double chest in step. Given one chest half's state, it finds the
  * position where the partner half should be. If that neighbour is not already a chest with the
- * mirrored type, or if validation is forced, it schedules a delayed check. When the check runs, it
- * proceeds only if the block at the original position still has exactly the same block id and
- * properties as when it was scheduled. It then rewrites the neighbour's TYPE to the mirrored
- * value. adjacentDirection supplies the facing-and-side geometry for that lookup.
+ * mirrored type and the same facing, or if validation is forced, it schedules a delayed check.
+ * When the check runs, it proceeds only if the block at the original position still has exactly
+ * the same block id and properties as when it was scheduled. It then rewrites the neighbour's TYPE
+ * to the mirrored value and aligns its facing with the original half. adjacentDirection supplies
+ * the facing-and-side geometry for that lookup.
  */
 package net.coreprotect.util;
 
@@ -64,13 +65,14 @@
         // The partner must carry the opposite side: a LEFT half expects a RIGHT neighbour, and a
         // RIGHT half expects a LEFT one.
         ChestType expectedType = chestType == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
-        // A chest neighbour that already has the expected type needs nothing unless validation is
-        // forced. Any other neighbour leads to a scheduled check, and that check still does
-        // nothing if the neighbour is not a chest.
+        // A chest neighbour that already has the expected type and the same facing needs nothing
+        // unless validation is forced. Any other neighbour leads to a scheduled check, and that
+        // check still does nothing if the neighbour is not a chest.
         if (!forceValidation
                 && relativeState.getBlock() instanceof ChestBlock
                 && relativeState.hasProperty(ChestBlock.TYPE)
-                && relativeState.getValue(ChestBlock.TYPE) == expectedType) {
+                && relativeState.getValue(ChestBlock.TYPE) == expectedType
+                && (!relativeState.hasProperty(ChestBlock.FACING) || relativeState.getValue(ChestBlock.FACING) == facing)) {
             return;
         }
 
@@ -121,13 +123,23 @@
                 if (!(relativeState.getBlock() instanceof ChestBlock) || !relativeState.hasProperty(ChestBlock.TYPE)) {
                     return;
                 }
-                // The neighbour already has the wanted type, so no block update is issued.
-                if (relativeState.getValue(ChestBlock.TYPE) == newType) {
+                // The partner should face the same way as the half at pos; current matches the
+                // scheduled state, so its facing is the one used to find the partner.
+                Direction facing = FacingProperties.direction(current);
+                boolean facingMatches = facing == null
+                        || !relativeState.hasProperty(ChestBlock.FACING)
+                        || relativeState.getValue(ChestBlock.FACING) == facing;
+                // The neighbour already has the wanted type and facing, so no block update is
+                // issued.
+                if (relativeState.getValue(ChestBlock.TYPE) == newType && facingMatches) {
                     return;
                 }
 
                 BlockState updated = relativeState.setValue(ChestBlock.TYPE, newType);
-                // UPDATE_ALL notifies neighbours and clients of the changed chest type.
+                if (!facingMatches) {
+                    updated = updated.setValue(ChestBlock.FACING, facing);
+                }
+                // UPDATE_ALL notifies neighbours and clients of the changed chest type and facing.
                 level.setBlock(relativePos, updated, Block.UPDATE_ALL);
             }
             catch (RuntimeException ignored) {
